On short screens or with large fonts, the trial offer details can run past the scroll area, and nothing above the redeem button hints at it. Show a thin line above the action area while more content remains below, without moving the layout.

Between the weighted scroll area and the buttons there is only a Spacer whose minHeight is 24.dp. It draws nothing, so the gap looks the same whether the offer details fit or are cut off at its upper edge. A user with a large font setting may never realise that the payment text continues below the fold. The screen needs a cue that depends on the scroll position.

The Spacer is the natural place for this cue because its top edge is exactly where the scrolling content ends. I draw the line there with drawBehind instead of adding a divider composable that comes and goes. Such a divider would change the height left for the weighted column, and so the scroll range that decides whether the divider is shown. Drawing leaves the 24.dp gap alone. The Spacer does need fillMaxWidth, because a bare Spacer also has zero width and the line would have no length. For the colour I take LocalColors.current.surface.base at an alpha of 0.12f, which should stay subtle in any theme.

The condition is scrollState.canScrollForward, read inside the draw lambda. A scroll change therefore invalidates only drawing, and the value is read after the content has been measured, so there should be no stray line on the first frame. If the content is 300 px taller than its viewport, nothing is drawn today at any position. With the new lines, a scroll value of 0 gives a line across the full width, 3 px high at a density of 3, and a value of 300 gives none. If everything fits, the maximum scroll value is 0 and no line appears.

The line is purely visual and adds no semantics node, so accessibility services have nothing new to announce. A screenshot test should pin down three cases: overflowing content at the top, the same content scrolled to the end, and content that fits. The button positions should be identical in the first two. The comment above the Spacer has to explain the line as well as the gap.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -151,11 +152,24 @@
                 }
             }
             // A bare Spacer measures zero height. defaultMinSize raises it to 24dp, keeping a gap
-            // between the weighted scroll area and the buttons.
+            // between the weighted scroll area and the buttons. While more content remains below,
+            // a thin line is drawn along its top edge. The scroll position is read only when
+            // drawing, so the line never affects the layout.
+            val dividerColor = LocalColors.current.surface.base.copy(alpha = 0.12f)
             Spacer(
-                Modifier.defaultMinSize(
-                    minHeight = 24.dp
-                )
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(
+                        minHeight = 24.dp
+                    )
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                color = dividerColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
             )
             // Sized to its content, so the weighted column above takes all the height that remains
             // and the buttons stay pinned at the bottom.
